The statistics list filter collection answers only "is this name filterable, and how?" for a name the caller already knows. There is no way to ask which fields it adds. A screen or request validator that wants to offer the statistics filters has to hard-code "context", "statDate", "downloaded", "created" and "edited" separately, and that copy can drift from the class. Each name is also already repeated as a literal across the descriptors and both lookups.

The collection should be able to list its own filterable fields, with their descriptors, in a stable order. Listing and lookup must always agree, and existing lookups must behave exactly as today.

Today the class declares five shared, stateless descriptors. CONTEXT is the string field, STAT_DATE the date field, and DOWNLOADED, CREATED and EDITED the numeric counts. Each descriptor's getFieldName returns a literal name. The lookups do not use those descriptors to decide what matches. getNumericFilterable and isNumericFilterable each repeat "downloaded", "created" and "edited" as literals in three separate equals checks. The string and date pairs do the same with "context" and "statDate". The comments inside ContextFilter and StatDateFilter say outright that their return value has to equal the literal in the lookups. That is a consistency rule enforced only by a comment.

What is missing is enumeration. Everything in the class is keyed by a name the caller must already know. Nothing answers "which fields does the statistics list let me filter on?" A caller building a filter form, or checking an incoming request against the allowed fields, has to keep its own list of the five names. That list becomes a fourth copy of each literal, and nothing ties it to the class. If a count is added here and not there, the form silently lacks it. If the form lists a name the class no longer resolves, the lookup probably falls through to the inherited FilterableCollection method and fails there.

So I want two small static accessors. One returns the descriptors this class adds. The other returns their field names, both in a fixed order. They are static because the descriptors themselves are static and carry no state, so no instance is needed to list them. I name them getStatisticFilterables and getStatisticFilterNames. The names are specific enough that they are unlikely to collide with anything FilterableCollection declares, since a static method cannot hide an inherited instance method of the same signature. Each returns a new array on every call, copied from a private table. This matches the existing habit of the operation getters, which allocate a new int array per call so a caller's changes stay local.

Simply adding a list next to the existing literals would create yet another copy that can drift. I would rather make the lookups and the listing read the same source. For the numeric fields I introduce a private table, NUMERIC_FILTERABLES, holding DOWNLOADED, CREATED and EDITED in the order the checks run today. I also add a private helper, findNumericFilterable. It walks that table and returns the descriptor whose getFieldName equals the requested name, or null. Both getNumericFilterable and isNumericFilterable go through the helper, so they can no longer disagree. That was another rule previously kept only by a comment. The string and date pairs have a single field each, so a table would be overkill there. They compare against CONTEXT.getFieldName() and STAT_DATE.getFieldName() instead of a repeated literal. ALL_FILTERABLES is the full list behind the public accessors: CONTEXT, STAT_DATE, DOWNLOADED, CREATED, EDITED.

Another option is to drop the descriptors' literals and derive everything from a name-to-descriptor map. But the file has no collections import and sticks to plain arrays and straight-line checks. A map also brings ordering questions the listing should not have. A short array and an index loop stay in the file's existing style and keep the order explicit.

Static initialisation order matters here. Static fields initialise in textual order, and each descriptor constant is declared just before its nested class. The two tables must therefore come after the EDITED declaration, or they would capture nulls. I place them right after EditedFilter, ahead of the numeric lookups, where all five constants are already set.

Null handling must stay exactly as it is. Today "downloaded".equals(null) is false, so a null name fails every check and reaches super. In the new code the comparison runs from the descriptor side, as in NUMERIC_FILTERABLES[i].getFieldName().equals(filterName). getFieldName never returns null, and equals(null) is false, so a null name still matches nothing. The lookup still falls through to super.getNumericFilterable, super.isNumericFilterable and the string and date equivalents. The same holds for case: "Created" does not equal "created", so it still goes to super. The comment that explained the null behaviour moves into the helper, since that is where the comparison now happens.

A concrete walk-through helps. For getNumericFilterable("edited") today, the first two equals checks fail and the third returns EDITED. With the table, the loop compares against "downloaded", then "created", then "edited", and returns the entry at index 2, which is the same EDITED instance. For isNumericFilterable("statDate"), all three literals fail today and the answer comes from super.isNumericFilterable. With the table, findNumericFilterable returns null and control reaches the same super call. The existing comment about statDate being only date-filterable stays right there. getStatisticFilterNames() returns a new array "context", "statDate", "downloaded", "created", "edited" on each call.

Some comments become false and need mending. The class header should mention the listing and that the lookups match against the same descriptors. In ContextFilter, "Has to equal the literal checked in the two string lookups" no longer describes anything, because there is no separate literal. It becomes a statement that this value alone decides the accepted and listed name. StatDateFilter's note about the "same literal" changes the same way. The comment in isNumericFilterable about "created" failing the first check and returning at the second now refers to table position. The comments in getDateFilterable, isDateFilterable, getStringFilterable and isStringFilterable change to say they match via the descriptor.

Some things do not change. The multiselect, search, object type, field value and boolean pairs still only delegate. The serialVersionUID values, the descriptor classes' names and fields, and their operation arrays all stay as they are. The public constants CONTEXT, STAT_DATE, DOWNLOADED, CREATED and EDITED keep their names and types. The new tables are private static, so they are not instance fields and do not touch the serialized form. Filterable becomes a new import. It already sits in the same package as the other filter interfaces, and the file's javadoc already refers to Filterable#getFieldName.

The listing deliberately covers only the fields this class adds. Anything FilterableCollection resolves on its own is not included, because nothing here shows what that is. I say so in the javadoc so nobody reads the result as the complete filter surface. The order is string first, then date, then numeric in table order, and I document that too. A caller building a form then gets a stable layout without sorting.

The DownloadedFilter comment notes that the numeric operations list is repeated in the three numeric descriptors. That is a real duplication, but it is about operations, not field names, and it is unrelated to listing fields. I leave it alone.

A test should pin down a few things. getStatisticFilterNames returns exactly the five names in the documented order. getStatisticFilterables returns the same instances as the public constants, in the same order. Two calls return distinct arrays, and overwriting an element in one does not affect the next call. For every listed name, the matching is-lookup returns true and the get-lookup returns that very descriptor: context through the string pair, statDate through the date pair, the three counts through the numeric pair. Regression cases should confirm that null, "Created" and "statDate" passed to the numeric lookups still end up in the inherited methods, just as they do before the change.

@@ -6,6 +6,9 @@
  * descriptor whose name matches exactly and case-sensitively, and the is lookups answer true for
  * the same names. Any other name, null included, is resolved by the inherited FilterableCollection
  * method. The multiselect, search, object type, field value and boolean lookups only delegate.
+ * The fields added here can also be listed, in a fixed order, through getStatisticFilterables and
+ * getStatisticFilterNames. The string, date and numeric lookups match against the same
+ * descriptors, so a field that is listed is always resolved and the other way round.
  */
 package com.jalvinex.sf.server.services.statistics;
 
@@ -13,6 +16,7 @@
 import com.jalvinex.sf.common.filter.DateFilter;
 import com.jalvinex.sf.common.filter.DateFilterable;
 import com.jalvinex.sf.common.filter.FieldValueFilterable;
+import com.jalvinex.sf.common.filter.Filterable;
 import com.jalvinex.sf.common.filter.FilterableCollection;
 import com.jalvinex.sf.common.filter.MultiselectFilterable;
 import com.jalvinex.sf.common.filter.NoSuchFilterException;
@@ -45,8 +49,8 @@
          * @see com.jalvinex.sf.common.filter.Filterable#getFieldName()
          */
         public String getFieldName() {
-            // Has to equal the literal checked in the two string lookups, or the reported field
-            // name and the accepted filter name would differ.
+            // The two string lookups compare names against this value, so it alone decides which
+            // filter name is accepted for context and which one is listed.
             return "context";
         }
 
@@ -77,7 +81,8 @@
          * @see com.jalvinex.sf.common.filter.Filterable#getFieldName()
          */
         public String getFieldName() {
-            // Same literal as the one matched in getDateFilterable and isDateFilterable.
+            // getDateFilterable and isDateFilterable match against this value, and the listing
+            // reports it unchanged.
             return "statDate";
         }
 
@@ -177,23 +182,45 @@
     }
 
     /**
+     * Numeric descriptors in the order the numeric lookups try them. Both numeric lookups read
+     * this table, so a count added here is resolved, reported as numeric and listed together.
+     */
+    private static final NumericFilterable[] NUMERIC_FILTERABLES = {DOWNLOADED, CREATED, EDITED};
+
+    /**
+     * Every descriptor this collection adds: the string field, then the date field, then the
+     * numeric fields in table order. Handed out only as copies, so callers cannot reorder or
+     * replace the shared entries.
+     */
+    private static final Filterable[] ALL_FILTERABLES = {CONTEXT, STAT_DATE, DOWNLOADED,
+            CREATED, EDITED};
+
+    /**
+     * Returns the numeric descriptor whose field name equals filterName exactly, or null when
+     * this collection adds no numeric field of that name.
+     */
+    private static NumericFilterable findNumericFilterable(String filterName) {
+        // Comparing from the descriptor side keeps a null filterName from throwing; it simply
+        // matches nothing. "Created" in another case does not match either.
+        for (int i = 0; i < NUMERIC_FILTERABLES.length; i++) {
+            if (NUMERIC_FILTERABLES[i].getFieldName().equals(filterName)) {
+                return NUMERIC_FILTERABLES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see FilterableCollection#getNumericFilterable(String)
      */
     public NumericFilterable getNumericFilterable(String filterName)
             throws NoSuchFilterException {
-        // Calling equals on the literal keeps a null filterName from throwing; it simply fails
-        // every check and goes to super. "Created" in another case does not match.
-        if ("downloaded".equals(filterName)) {
-            return DOWNLOADED;
-        }
-        if ("created".equals(filterName)) {
-            return CREATED;
-        }
-        if ("edited".equals(filterName)) {
-            return EDITED;
-        }
-        // Names not listed above reach the inherited lookup, and its result or exception is
-        // returned unchanged.
+        NumericFilterable filterable = findNumericFilterable(filterName);
+        if (filterable != null) {
+            return filterable;
+        }
+        // Names not in the numeric table reach the inherited lookup, and its result or exception
+        // is returned unchanged.
         return super.getNumericFilterable(filterName);
     }
 
@@ -201,16 +228,9 @@
      * @see FilterableCollection#isNumericFilterable(String)
      */
     public boolean isNumericFilterable(String filterName) {
-        // Must accept the same three names that getNumericFilterable resolves, so that a true
-        // answer here always has a descriptor there. Example: "created" fails the first check and
-        // returns true at the second.
-        if ("downloaded".equals(filterName)) {
-            return true;
-        }
-        if ("created".equals(filterName)) {
-            return true;
-        }
-        if ("edited".equals(filterName)) {
+        // Reads the same table as getNumericFilterable, so that a true answer here always has a
+        // descriptor there. Example: "created" is the second entry and returns true.
+        if (findNumericFilterable(filterName) != null) {
             return true;
         }
         // "statDate" is only date-filterable in this class, so a numeric check for it ends here.
@@ -222,8 +242,9 @@
      */
     public DateFilterable getDateFilterable(String filterName)
             throws NoSuchFilterException {
-        // statDate is the one date field added by this collection.
-        if ("statDate".equals(filterName)) {
+        // statDate is the one date field added by this collection; its descriptor supplies the
+        // name, and a null filterName simply does not match.
+        if (STAT_DATE.getFieldName().equals(filterName)) {
             return STAT_DATE;
         }
         return super.getDateFilterable(filterName);
@@ -233,8 +254,8 @@
      * @see FilterableCollection#isDateFilterable(String)
      */
     public boolean isDateFilterable(String filterName) {
-        // Kept in step with getDateFilterable.
-        if ("statDate".equals(filterName)) {
+        // Kept in step with getDateFilterable by matching the same descriptor.
+        if (STAT_DATE.getFieldName().equals(filterName)) {
             return true;
         }
         return super.isDateFilterable(filterName);
@@ -283,8 +304,9 @@
      */
     public StringFilterable getStringFilterable(String filterName)
             throws NoSuchFilterException {
-        // context is the only string field; the match is exact, case-sensitive and null-safe.
-        if ("context".equals(filterName)) {
+        // context is the only string field; the match against its descriptor's name is exact,
+        // case-sensitive and null-safe.
+        if (CONTEXT.getFieldName().equals(filterName)) {
             return CONTEXT;
         }
         return super.getStringFilterable(filterName);
@@ -294,8 +316,9 @@
      * @see FilterableCollection#isStringFilterable(String)
      */
     public boolean isStringFilterable(String filterName) {
-        // Matches getStringFilterable so that the check and the lookup agree on "context".
-        if ("context".equals(filterName)) {
+        // Matches the same descriptor as getStringFilterable so that the check and the lookup
+        // agree on "context".
+        if (CONTEXT.getFieldName().equals(filterName)) {
             return true;
         }
         return super.isStringFilterable(filterName);
@@ -354,4 +377,33 @@
         return super.isBooleanFilterable(filterName);
     }
 
+    /**
+     * Lists the descriptors of every field this collection adds, in a fixed order: context, then
+     * statDate, then downloaded, created and edited. Fields that only the inherited lookups know
+     * are not included. Each call returns a new array, so changes a caller makes to it stay
+     * local; the descriptors themselves are the shared instances.
+     *
+     * @return the descriptors added by this collection
+     */
+    public static Filterable[] getStatisticFilterables() {
+        Filterable[] filterables = new Filterable[ALL_FILTERABLES.length];
+        System.arraycopy(ALL_FILTERABLES, 0, filterables, 0, filterables.length);
+        return filterables;
+    }
+
+    /**
+     * Lists the field names of every field this collection adds, in the same order as
+     * getStatisticFilterables. Every name returned here is accepted by one of the string, date
+     * or numeric lookups of this class.
+     *
+     * @return a new array of the field names added by this collection
+     */
+    public static String[] getStatisticFilterNames() {
+        String[] names = new String[ALL_FILTERABLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ALL_FILTERABLES[i].getFieldName();
+        }
+        return names;
+    }
+
 }
